The explore tests check that tapping the like button on a resume row stores a like and shows a count of 1. Nothing checks the other half of that button: a second tap should take the like back. If unliking broke, leaving a stale like on the server, a count stuck at 1, or a row that vanishes or doubles, no test would catch it. The suite should cover the full like-then-unlike cycle on a row, in both the stored likes and the row's shown count, without weakening any existing check.

Today the like button is exercised only in `chipsFilterAndRowsLikeAndOpen`, and only in one direction. That test signs in as `omar`, narrows the list through the Engineering and Civil Engineer chips, and then takes the data binding of Sara's row through a fully qualified `androidx.databinding.DataBindingUtil.getBinding(row(explore.recview, "Sara Ali"))`. It clicks `imFav`, waits until `server.store.table("likes").size() == 1`, and checks that the row's model reports `"1"`. So the suite knows a tap adds a like. It says nothing about a second tap, which is the other half of what a like button does.

That gap matters because unliking is the easier direction to get subtly wrong. The server might not delete the stored like, or the app might not send a second request at all. The row might keep showing `"1"`, or the list might reload and lose or repeat the row. Each of these would pass every check in the file today. Since the existing test already shows that the like updates the row's model in place, I can check the reverse the same way.

I want a separate test for the cycle rather than two more clicks bolted onto the end of the chips test. The chips test already covers filtering, re-tapping a chip, liking and opening details, and it finishes by navigating to `CvDetailsFragment`. Putting the unlike before that navigation would make one failure hide the reason for the others. A focused test named for the behaviour reports plainly what broke.

The new test follows the shape of the others. It calls `seed()`, `signIn(omar)` so the like is made by someone other than the resume's owner as in the existing case, then `open()` and `explore()`. It waits for the unfiltered list to hold its two seeded resumes before touching a row, just as the search test waits on `count(explore.recview)` before looking rows up. It then takes Sara's row binding and clicks `imFav` once. It waits for one stored like and asserts `"1"`. It clicks again, waits until the likes table size is 0, and asserts the model now shows `"0"`. Finally it asserts the list still counts 2 rows, so withdrawing a like neither drops nor duplicates a resume.

Both tests now need Sara's row as a `ResumeRowBinding`, so I pull that lookup into a small private helper that takes the `FragmentExploreBinding` and returns the binding of the "Sara Ali" row. The chips test calls the helper in place of its inline expression. It behaves the same: the same row, the same binding, the same later clicks and assertions. With the lookup in one place I also import `DataBindingUtil` rather than spelling out its package. The helper relies on `row(...)`, which the search test already calls without declaring checked exceptions, so it needs no `throws` clause. The new test declares `throws Exception` as the chips test does, because it calls `click`.

Here is what the checks pin down with concrete values. Under the current code, after the seed the likes table holds nothing, since one click is enough to make its size 1. One tap gives size 1 and a count of `"1"`, and that is where the suite stops. Under the new test, the same first tap still gives 1 and `"1"`. The second tap must bring the table back to size 0 and the count to `"0"`, with `count(explore.recview)` still 2. The starting count of `"0"` is probably what the seeded resume reports, given the empty likes table, so asserting `"0"` after the unlike is the natural round trip.

Some edge cases shape the waits. The stored-like check goes through `waitUntil`, because the request and the server update are asynchronous. The count assertions come after those waits, as in the existing test, because the existing comment relies on the row's own model being updated in place. I keep the reference to `sarasRow` taken before the first click for the same reason. If the app replaced the row's model instead of updating it, the existing test would already fail. I do not guess at Omar's row text, since only "Sara Ali" appears as a resume row label in this file.

Nothing in the existing cases is loosened. The chips test keeps all its waits and assertions, and only its row lookup moves into the helper. The class comment at the top lists what the tab's tests exercise, so I reword its mention of the like button to cover both liking and taking a like back. I rewrap the following line to keep the comment's width.

In short, after this work a broken unlike shows up in one of three ways. A leftover stored like shows as the table never reaching 0. A stale label shows as a count other than `"0"`. A reload that loses or repeats rows shows as a list count other than 2.

@@ -1,12 +1,14 @@
 /*
  * Exercises the explore tab's resume list: name search, paging on scroll, category and job chips,
- * the like button and opening a resume's details. Each test seeds Sara's and Omar's resumes first,
- * so the unfiltered list holds two.
+ * the like button, both liking and taking a like back, and opening a resume's details. Each test
+ * seeds Sara's and Omar's resumes first, so the unfiltered list holds two.
  */
 package com.app.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import androidx.databinding.DataBindingUtil;
 
 import com.app.home.databinding.FragmentExploreBinding;
 import com.app.home.databinding.ResumeRowBinding;
@@ -65,7 +67,7 @@
         // Tapping the selected job chip again clears that filter, so Sara's resume comes back.
         click(row(explore.recviewSubCategory, "Civil Engineer"));
         waitUntil(() -> count(explore.recview) == 1);
-        ResumeRowBinding sarasRow = androidx.databinding.DataBindingUtil.getBinding(row(explore.recview, "Sara Ali"));
+        ResumeRowBinding sarasRow = sarasRow(explore);
         click(sarasRow.imFav);
         waitUntil(() -> server.store.table("likes").size() == 1);
         // The row's own model shows the new count, so the like updates the shown resume in place.
@@ -73,4 +75,31 @@
         click(row(explore.recview, "Sara Ali"));
         assertTrue(current() instanceof CvDetailsFragment);
     }
+
+    /**
+     * Tapping the like button a second time withdraws the like: the stored like goes away and the
+     * row's count returns to zero, while the row stays in the list.
+     */
+    @Test
+    public void aSecondTapOnTheLikeButtonTakesTheLikeBack() throws Exception {
+        seed();
+        signIn(omar);
+        open();
+        FragmentExploreBinding explore = explore();
+        waitUntil(() -> count(explore.recview) == 2);
+        ResumeRowBinding sarasRow = sarasRow(explore);
+        click(sarasRow.imFav);
+        waitUntil(() -> server.store.table("likes").size() == 1);
+        assertEquals("1", sarasRow.getModel().getLikes_count());
+        click(sarasRow.imFav);
+        waitUntil(() -> server.store.table("likes").size() == 0);
+        assertEquals("0", sarasRow.getModel().getLikes_count());
+        // Withdrawing a like changes the row in place; it neither drops nor duplicates resumes.
+        assertEquals(2, count(explore.recview));
+    }
+
+    /** Sara's row in the resume list, as its binding so its like button and model can be reached. */
+    private ResumeRowBinding sarasRow(FragmentExploreBinding explore) {
+        return DataBindingUtil.getBinding(row(explore.recview, "Sara Ali"));
+    }
 }
